Code that holds an OSBundleOriginatorTypeEnumType value cannot get the matching shared OSBundleOriginatorTypeEnum constant directly. It has to create a blank instance and call setEnum, which yields a separate object, so a later == check against NOC is false. setEnum also depends on the nested values being declared in the same order as the *_TYPE numbers. We want a direct way to obtain the shared constant for a nested value, and neither route should depend on declaration order. Null must be rejected as setEnum rejects it today, and setEnum must keep its current results.

The class wraps a small enumeration in three forms: an int type, a string value, and a value of the nested OSBundleOriginatorTypeEnumType. The class comment says two static tables lead back to the shared constant, and those cover the int and the string. The nested enum has no such route. Anyone who starts from a nested value has only setEnum, and setEnum fills in an object the caller has already made.

That matters because object identity is in play in this program. OSBundleCommonType creates a new OSBundleOriginatorTypeEnum and calls setEnum on it, while PolicyManagerBean compares an originator type to NOC with ==. Whether a copy built the first way ever reaches that comparison still has to be checked. Even so, offering only a copying route from the nested enum makes such a mismatch easy to produce, and a direct route to the constant gives callers something better.

The second weakness is how setEnum finds its constant. It passes originatorType.ordinal() to valueOf(int), so it treats the position of a nested value as if it were the type number. Today the two agree: NETWORK_SHARE has ordinal 0 and type 0, and NOC has ordinal 1 and type 1. Only a comment keeps it that way. If someone swapped the two declarations, setEnum would quietly give each value the other one's type and string, with no exception to reveal it.

I want one lookup to solve both problems. A third table, keyed by the nested value and holding the shared constant, fits the pattern already here: init2 builds a Hashtable from type number to constant, and the new init3 does the same from nested value to constant. A public static method, valueOfEnum, reads that table, and setEnum calls the method instead of computing an ordinal.

I considered giving each nested value its type number through an enum constructor and then going through valueOf(int). That also frees the order, but it puts the number in a second place and adds a constructor and accessor to a type annotated for XML binding. I also considered valueOf(originatorType.name()), which is short. It relies on the string value and the Java name being identical, which is one more unwritten agreement. An explicit pairing states the relation directly.

The method name needs some care. A third overload of valueOf would read naturally, but a literal null argument would then match both the String form and the nested enum form, and the compiler would reject the call as ambiguous. I don't know of such a call, but a test somewhere may well have one. A distinct name avoids the question and leaves every existing valueOf call resolving as it does now.

Null handling moves along with the lookup. At present setEnum(null) throws IllegalArgumentException with the text "Input OSBundleOriginatorTypeEnumType parameter is null". I put that check in valueOfEnum with the same exception type and text, and setEnum reaches it before it assigns either field. A caller of setEnum therefore sees the same failure as before, and the instance keeps whatever type and string it had. The comment explaining why this is not the rollback exception belongs next to the check in its new place.

Take NOC as an example. Under the present lines, new OSBundleOriginatorTypeEnum() followed by setEnum(OSBundleOriginatorTypeEnumType.NOC) calls valueOf(1) and copies type 1 and string "NOC" onto the new object. That object is not the NOC constant, so == gives false. Under the new lines the same calls still leave type 1 and "NOC" on a separate object, while valueOfEnum(OSBundleOriginatorTypeEnumType.NOC) returns the NOC constant itself, so == gives true.

NETWORK_SHARE shows the ordering side. If NOC were declared first, NETWORK_SHARE would have ordinal 1, and the present setEnum would copy type 1 and "NOC" for it. With the table, the key is the value itself, so the result is type 0 and "NETWORK_SHARE" wherever it stands in the declaration. The comment on the nested enum now demands matching order, which would no longer be true, so it has to say instead that each value needs an entry in init3.

That leaves a nested value someone adds later without pairing it. No current value is in that position, since both are in the table, but valueOfEnum should not hand back null if it happens. It throws NullEnumValueRollbackException with a message naming the value, matching how valueOf(int) treats a number it does not know. setEnum passes that exception on, and it is the same type its route through valueOf(int) already gives for an unknown number.

Static initialisation order deserves a look, because Hashtable refuses null values. The new field sits directly after _memberTable2, whose initialiser already puts the same constants into a Hashtable, so they exist by the time init3 runs. The nested enum refers to nothing in the outer class, so loading it from init3 creates no cycle. The table is filled once and only read afterwards. I give it precise key and value types, which spares the lookup a cast.

A test should pin identity first: for both nested values, valueOfEnum returns the very constant, checked with assertSame. It should check that setEnum on a fresh instance yields type 0 with "NETWORK_SHARE" and type 1 with "NOC", and that the instance is still not the constant. Null should give IllegalArgumentException with the existing text from both methods, and a setEnum(null) on a filled instance should leave it unchanged. A loop over values() through valueOfEnum would catch a forgotten pairing later.

@@ -11,17 +11,17 @@
 import org.exolab.castor.builder.EnumerationFactoryUtilities;
 
 /**
- * Enumeration wrapper in which each shared constant carries an int type and a string value. Two
- * static tables map each of these back to the constant. The namespace string is the same one the
- * descriptor uses.
+ * Enumeration wrapper in which each shared constant carries an int type and a string value, and
+ * stands for one value of the nested enum. Three static tables map the type, the string and the
+ * nested value back to the constant. The namespace string is the same one the descriptor uses.
  */
 @XmlType(name = "OSBundleOriginatorTypeEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class OSBundleOriginatorTypeEnum extends BASEnumBaseDTO implements Serializable {
 
     /**
-     * Declaration order must match the *_TYPE numbers, because setEnum looks constants up by
-     * ordinal(). NETWORK_SHARE is ordinal 0 and NETWORK_SHARE_TYPE is 0; NOC is 1 and NOC_TYPE is
-     * 1.
+     * Each value is paired with its shared constant in init3(), so the declaration order here does
+     * not have to follow the *_TYPE numbers. A value added here also needs an entry in init3();
+     * without one, valueOfEnum and setEnum throw for it.
      */
     @XmlType(name = "OSBundleOriginatorTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public static enum OSBundleOriginatorTypeEnumType {
@@ -90,6 +90,22 @@
         members.put(new Integer(NOC_TYPE), NOC);
         return members;
     } //-- java.util.Hashtable<Object, Object> init2()
+
+    /**
+     * Method init3.
+     * 
+     * @return the Hashtable with the shared constant for each
+     * value of the nested enum
+     */
+    private static java.util.Hashtable<OSBundleOriginatorTypeEnumType, OSBundleOriginatorTypeEnum> init3() {
+        // Keyed by nested enum value and used by valueOfEnum. The pairing is spelled out, so it
+        // depends neither on ordinal() nor on the type numbers.
+        Hashtable<OSBundleOriginatorTypeEnumType, OSBundleOriginatorTypeEnum> members =
+                new Hashtable<OSBundleOriginatorTypeEnumType, OSBundleOriginatorTypeEnum>();
+        members.put(OSBundleOriginatorTypeEnumType.NETWORK_SHARE, NETWORK_SHARE);
+        members.put(OSBundleOriginatorTypeEnumType.NOC, NOC);
+        return members;
+    } //-- java.util.Hashtable<OSBundleOriginatorTypeEnumType, OSBundleOriginatorTypeEnum> init3()
 
     /**
      * Method init.
@@ -119,6 +135,11 @@
     private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 
     /**
+     * Field _memberTable3.
+     */
+    private static java.util.Hashtable<OSBundleOriginatorTypeEnumType, OSBundleOriginatorTypeEnum> _memberTable3 = init3();
+
+    /**
      * Field type.
      */
     private int type = -1;
@@ -197,18 +218,11 @@
      * @param originatorType
      */
     public void setEnum(OSBundleOriginatorTypeEnumType originatorType) {
-        if (originatorType != null) {
-            // Copies the type and value of the shared constant onto this instance, which remains a
-            // separate object.
-            OSBundleOriginatorTypeEnum enumDTO = OSBundleOriginatorTypeEnum.valueOf(originatorType.ordinal());
-            this.type = enumDTO.getType();
-            this.stringValue = enumDTO.getValue();
-        } else {
-            String err = "Input OSBundleOriginatorTypeEnumType parameter is null";
-            // A null argument raises IllegalArgumentException, not the rollback exception used by
-            // valueOf.
-            throw new IllegalArgumentException(err);
-        }
+        // Copies the type and value of the shared constant onto this instance, which remains a
+        // separate object. valueOfEnum rejects null before anything is assigned.
+        OSBundleOriginatorTypeEnum enumDTO = OSBundleOriginatorTypeEnum.valueOfEnum(originatorType);
+        this.type = enumDTO.getType();
+        this.stringValue = enumDTO.getValue();
     } //-- void setEnum(OSBundleOriginatorTypeEnum.OSBundleOriginatorTypeEnumType) 
 
     /**
@@ -268,4 +282,29 @@
         }
         return (OSBundleOriginatorTypeEnum) obj;
     } //-- com.brarovia.bes.bas.dto.types.OSBundleOriginatorTypeEnum valueOf(int)
+
+    /**
+     * Method valueOfEnum. It is not an overload of valueOf, because
+     * a literal null argument would then be ambiguous.
+     * 
+     * @return the shared constant for the specified nested enum
+     * value.
+     * @param originatorType
+     */
+    public static com.brarovia.bes.bas.dto.types.OSBundleOriginatorTypeEnum valueOfEnum(
+            OSBundleOriginatorTypeEnumType originatorType) {
+        if (originatorType == null) {
+            String err = "Input OSBundleOriginatorTypeEnumType parameter is null";
+            // A null argument raises IllegalArgumentException, not the rollback exception used by
+            // valueOf.
+            throw new IllegalArgumentException(err);
+        }
+        OSBundleOriginatorTypeEnum constant = _memberTable3.get(originatorType);
+        if (constant == null) {
+            // Reached only by a nested value that has no entry in init3().
+            String err = "'" + originatorType + "' has no matching OSBundleOriginatorTypeEnum";
+            throw new NullEnumValueRollbackException(err);
+        }
+        return constant;
+    } //-- com.brarovia.bes.bas.dto.types.OSBundleOriginatorTypeEnum valueOfEnum(OSBundleOriginatorTypeEnumType)
 }
